Editing the profile gives misleading feedback. When the nickname or province is changed, the label shows the new value at once, even if the server rejects the edit or the request fails. The screen then shows data that was never saved. Nothing shows that a save or head-picture upload is in progress. The user can also start another edit or pick another picture while one is still running, and the two uploads then overwrite each other's file and reply. Each label should change only after the server accepts the edit. A running save or upload should be visible and should block repeats until it finishes.

Today both inline edits update the screen before anything is sent. In the province dialog's confirm handler, `address.setText(city.getCity_string())` runs first, and the post goes out afterwards through `initManager`. The nickname dialog does the same with `nickName.setText(nickEt.getText().toString())`. `MyHandler` only turns the reply into a toast. It knows nothing about which label it answers for, so it cannot undo anything. The comments around those lines say so plainly: the label keeps the new text whatever the server replies.

Take an example. The user confirms the province "北京" while the label reads "请填写地址". The server answers with a result other than "0" and an error message. The label now reads "北京", the toast shows the error, and the saved profile still has no province. A network failure gives the same picture with the "网络连接超时" toast. Under the new lines the same rejection leaves the label at "请填写地址" and shows the same error toast. A reply of "0" sets the label to "北京" and shows "编辑成功！" as before.

The right fix is to carry the target label and the posted value into the response handler, and to apply the value only on success. `MyHandler` is a package-private inner class and `initManager` is private, so I can give them extra parameters without affecting other code. The two call sites are the only users. `initManager` will take the `TextView` and the new text. `MyHandler` will keep both in final fields and call `setText` inside the `"0"` branch of `onSuccess`. The other branch and `onFailure` still only toast, and now that means the label still shows what it showed before.

I considered reverting the label in `onFailure` instead, which would keep the optimistic update. That needs the old text captured as well. It also flashes a value that may never be saved, and the two paths can disagree if the user edits again in the meantime. Not touching the label until success is simpler and always true to the server.

The second weakness is that nothing blocks repeats. While a nickname post is in flight, the user can tap the label again and send a second post. Replies can then arrive in either order. I will disable the target label synchronously in `initManager`, before the post is handed to `AsyncHttpClientUtils`, and re-enable it in `MyHandler.onFinish`. I deliberately do not do this in `onStart`. The async client most likely delivers `onStart` as a posted message, so a fast second tap could slip in before it runs. A disabled view with a click listener swallows the touch without calling `onClick`, so the existing switch in `onClick` needs no change for the labels. The async client probably calls `onFinish` after both success and failure, which the re-enable relies on. That still has to be checked against the library version in use, but the current handler already overrides `onFinish`, so it is at least delivered.

The head picture has the worse race. `getPicData` starts a raw thread that reads the `picture` field, compresses and uploads that file, writes `result`, and sends message 1. `handler` then reads both `result` and `picture` again. If the user taps `headPic` during an upload, picks another image, and a second thread starts, `picture` and `result` are shared by both. The first message may decode the second file and report the second reply, or the reverse. I will add a plain `uploading` flag. It is set in `getPicData` and cleared when `handler` receives message 1, both on the main thread, so no synchronisation is needed. The `person_headPic` case in `onClick` checks the flag, shows a toast through `RemoveDupToastUtil`, and does not open the popup. The popup is the only way to start the camera or gallery, so that is enough to keep one upload at a time.

For visible progress I will use a single `ProgressDialog` owned by the activity, with small helpers to show and hide it. A nickname post and a photo upload can overlap, so a plain show/dismiss pair would let the first one to finish hide the dialog while the other still runs. The helpers therefore keep a count of pending operations. Showing increments it, hiding decrements it and dismisses the dialog only at zero. The message is whatever the latest operation set, which is good enough for a spinner.

The dialog stays cancelable with Back. An upload through `FileUpdata` may take as long as its own timeout, and trapping the user behind a modal for that long is worse than letting them dismiss it. Dismissing only hides the spinner. The label stays disabled and `uploading` stays set until the real reply arrives. The counter then drops normally, and the dismiss on an already hidden dialog is skipped by the `isShowing` check. Touches outside the dialog do not cancel it, so an accidental tap does not hide the spinner.

A reply can arrive after the activity is gone, for example after the logout or back paths in `onClick` call `finish`. Dismissing a dialog whose window has been torn down throws. I will add `onDestroy`, which dismisses the dialog if it is showing, drops the reference, and sets a destroyed flag. The show helper still counts while destroyed but does not open a window. The hide helper tolerates a null dialog. The existing `handler` and `MyHandler` code still runs after destruction as it does today, which only sets a bitmap and shows toasts.

Several comments become false and must be mended. The file header says edits are "posted directly" and answered by `MyHandler`. The province comment says the label changes as soon as the dialog is confirmed. The nickname comment says the label changes before the post. The `MyHandler` javadoc describes it as turning replies into toasts only. The `initManager` comment about shared replies remains true. The camera path, the gallery path and `getPath` are untouched, and so is the decoding in `handler` apart from clearing the flag and hiding the progress first.

Edge cases. I capture the new value once into a local, `province` or `newNick`, and use it for both the request parameter and the handler. That way the posted value and the displayed value cannot differ even if the dialog's widgets change later. An empty nickname is still posted exactly as before; whether it is valid is the server's decision, and this change is only about when the screen reflects it. If the reply cannot be parsed, `apiResult` handling is unchanged. The label simply was never changed, which is better than today. The `apiResult` field is still written by both handlers, as before.

The labels' texts on the "0" path match today's: the label ends up showing exactly what was posted. The toasts are unchanged in text and order, so a user whose edits succeed sees no difference apart from the spinner and the brief disabled state. On rejection or failure the label now keeps its previous text instead of the unsaved one.

A test should pin these cases down. A rejected province post leaves `address` with its previous text. A successful one sets it to the posted city string. The label is disabled between `initManager` and `onFinish`, and enabled afterwards in both outcomes. A tap on `headPic` while `uploading` is set opens no popup. The progress dialog stays visible while either of two overlapping operations is pending and disappears only when both have finished. Destroying the activity with a post in flight must not throw when the reply arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's profile and lets them edit it. onCreate wires the views, fills them
  * from the PersonDataModel passed in the "person" extra, and builds the photo popup. Nickname and
- * province edits are posted directly through initManager and answered by MyHandler. The two text
- * fields edited on other screens come back through onActivityResult. A new head picture from the
- * camera or gallery is stored in picture, then compressed and uploaded on a worker thread, which
- * saves the server reply in result and signals handler to show the image.
+ * province edits are posted through initManager and answered by MyHandler, which changes the label
+ * only once the server has accepted the new value; the label cannot be tapped again while its post
+ * is pending. The two text fields edited on other screens come back through onActivityResult. A
+ * new head picture from the camera or gallery is stored in picture, then compressed and uploaded
+ * on a worker thread, which saves the server reply in result and signals handler to show the
+ * image; no second picture can be chosen until that upload has finished. A progress dialog stays
+ * up while any save or upload is pending.
  */
 package com.drasania.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -98,6 +102,23 @@
 	 */
 	String iconPath = Environment.getExternalStorageDirectory() + "/MyIcon";
 	public File iconFile = new File(iconPath);
+	/**
+	 * Shared progress dialog for edit posts and the picture upload; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of saves and uploads still waiting for a reply; the dialog closes when it reaches 0.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * True from the start of getPicData until handler receives message 1; while set, the photo
+	 * popup is not offered, so picture and result belong to a single upload.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set in onDestroy so that late replies no longer open the progress dialog.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
@@ -111,6 +132,9 @@
 			super.handleMessage(msg);
 			// 上传文件 照片
 			if (msg.what == 1) {
+				// The upload is over, whatever its outcome, so another picture may be chosen.
+				uploading = false;
+				hideProgress();
 				if (result == null) {
 					RemoveDupToastUtil.getInstance().showToast("网络连接超时", getApplicationContext());
 				} else {
@@ -145,6 +169,18 @@
 		iconFile.mkdirs(); // 创建图片 生成的位置
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after the screen is gone; the dialog is closed here so that it
+		// does not outlive its window, and showProgress stops opening it from now on.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void setData() {
 		// Without the "person" extra every label keeps its layout text.
 		data = (PersonModel.PersonDataModel) getIntent().getSerializableExtra("person");
@@ -193,6 +229,12 @@
 		switch (v.getId()) {
 		// 更改头像
 		case R.id.person_headPic:
+			// While a picture is still being uploaded no other one may be chosen, since the upload
+			// and handler share the picture and result fields.
+			if (uploading) {
+				RemoveDupToastUtil.getInstance().showToast("图片正在上传，请稍候", getApplicationContext());
+				break;
+			}
 			// The popup is anchored at the bottom of the root view with id person.
 			popupWindow.showAtLocation((View) findViewById(R.id.person), Gravity.BOTTOM, 0, 0);
 			break;
@@ -263,14 +305,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The label changes as soon as the dialog is confirmed; MyHandler only shows a
-				// toast, so the label keeps the new text whatever the server replies.
-				address.setText(city.getCity_string());
+				// The label keeps its current text until MyHandler reports that the server saved
+				// the new province; a rejected or failed post leaves it as it was.
+				String province = city.getCity_string();
 				RequestParams params = new RequestParams();
-				params.put("Province", city.getCity_string());
+				params.put("Province", province);
 				// Both edit posts identify the user by adminid, which is null after logout.
 				params.put("adminid", MyApplication.getInstance().getAdminid());
-				initManager("http://www.portal.example/appjson/PersonalCenter/Provincechange.php?", params);
+				initManager("http://www.portal.example/appjson/PersonalCenter/Provincechange.php?", params, address, province);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -311,12 +353,13 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// As with the province, the label changes before the post is sent.
-				nickName.setText(nickEt.getText().toString());
+				// As with the province, the label shows the new nickname only after the server
+				// has accepted it.
+				String newNick = nickEt.getText().toString();
 				RequestParams params = new RequestParams();
-				params.put("nickName", nickEt.getText().toString());
+				params.put("nickName", newNick);
 				params.put("adminid", MyApplication.getInstance().getAdminid());
-				initManager("http://www.portal.example/appjson/PersonalCenter/editNick.php?", params);
+				initManager("http://www.portal.example/appjson/PersonalCenter/editNick.php?", params, nickName, newNick);
 			}
 		});
 	}
@@ -412,6 +455,10 @@
 
 	// ********************************************** 压缩并上传图片
 	private void getPicData(Intent data) {
+		// No other picture can be chosen until handler has received message 1, and the progress
+		// dialog stays up for the whole compression and upload.
+		uploading = true;
+		showProgress("正在上传图片...");
 		// Compression and upload run off the main thread; the only links back are the result field
 		// and message 1 to handler.
 		new Thread(new Runnable() {
@@ -449,17 +496,60 @@
 	}
 
 	// ********************************************** 更新edit的备注信息
-	private void initManager(String url, RequestParams params) {
+	private void initManager(String url, RequestParams params, TextView target, String newText) {
+		// The label is disabled here, before the post is sent, so that a quick second tap cannot
+		// start another edit of the same value; MyHandler enables it again in onFinish.
+		target.setEnabled(false);
+		showProgress("正在保存...");
 		// Every edit post shares MyHandler, so nickname and province replies look the same to the
 		// user.
-		AsyncHttpClientUtils.post(url, params, new MyHandler());
-	}
-
-	/**
-	 * Turns a post reply into a toast: "0" as success, otherwise the server's error message; a
-	 * failed request shows the timeout toast.
+		AsyncHttpClientUtils.post(url, params, new MyHandler(target, newText));
+	}
+
+	// ********************************************** 进度提示
+	private void showProgress(String message) {
+		pendingCount++;
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Back hides the dialog, but the pending save or upload still runs to its end.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+		// The dialog stays while another save or upload is still waiting for its reply.
+		if (pendingCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Answers one edit post. On "0" the target label is set to the posted text and a success toast
+	 * is shown; otherwise the server's error message is shown and the label keeps its previous
+	 * text. A failed request shows the timeout toast and also leaves the label unchanged.
 	 */
 	class MyHandler extends AsyncHttpResponseHandler {
+		/** Label that shows the edited value. */
+		private final TextView target;
+		/** Value that was posted; shown only once the server accepts it. */
+		private final String newText;
+
+		MyHandler(TextView target, String newText) {
+			this.target = target;
+			this.newText = newText;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -470,6 +560,7 @@
 			super.onSuccess(content);
 			apiResult = GsonUtils.parseJsonToBean(content, ApiResult.class);
 			if (apiResult.getResult().equals("0")) {
+				target.setText(newText);
 				Toast.makeText(getApplicationContext(), "编辑成功！", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), apiResult.getErrormsg(), Toast.LENGTH_SHORT).show();
@@ -485,6 +576,9 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Whatever the outcome, the label may be edited again.
+			target.setEnabled(true);
+			hideProgress();
 		}
 	}
 }
